The role member list fragment works, but it is harder to change than it should be. Its argument names are spelled out separately where they are written and where they are read, so a typo on one side would silently fall back to a default. Removing a member and handling a loaded page are both written inline in nested listener and callback bodies that mix several concerns. Please remove the repetition and make these flows read as short, separate steps. Behaviour must stay exactly as it is, including the argument names and the order of calls.

The fragment does two real jobs: it shows pages of members holding a role, and it removes one member from that role after a confirmation. Both jobs work today. What bothers me is the shape of the code. Small decisions sit deep inside anonymous classes, and the three argument names exist twice as bare string literals. None of this is a bug, so my aim is a pure restructuring in which every call still happens with the same values and in the same order.

I start with the arguments. newInstance puts values under "entId", "roleId" and "roleType", and loadArguments reads the same three literals back. The compiler cannot connect the two sides. If someone changes one spelling, getString returns the empty string and getInt returns -1, and the screen carries on with a wrong filter instead of failing. That is a quiet kind of breakage, and it is the strongest reason to give each name a single definition.

So I add three private constants, ARG_ENT_ID, ARG_ROLE_ID and ARG_ROLE_TYPE, and use them on both sides. Their values are the existing literals, character for character. That matters because a Bundle built by the present code, for example one the platform restores with the fragment, has to stay readable. I keep them private, since RoleMemberSettingActivity goes through newInstance, and nothing I know of gives other code a reason to touch the keys.

With concrete values: newInstance("E1", "R7", 3) stores E1, R7 and 3 today, and loadArguments sets entId to E1, roleId to R7 and roleType to 3. With the constants the same Bundle content is produced and the same three fields result. A Bundle lacking "roleType" gives -1 before and after. A null roleType passed to newInstance still fails when putInt unboxes it, because that line changes only its key.

In loadArguments I also read getArguments() once into a local variable. The present lines call it four times, once for the null test and three times for the values, which is just noise around the keys. The early return when there are no arguments stays, so the three fields keep their Java defaults in that case. The defaults passed to getString and getInt stay as they are too.

Next comes the removal flow. The confirm listener checks selectedMember for null and then hands that same field to removeMember as a parameter. The parameter suggests the method can remove any member, while the value passed at this call is always the tapped row. The guard and the action belong together, so I move the check into the method, drop the parameter and call it removeSelectedMember. The listener then has a single statement.

The order inside that method deserves care. Today the null check comes before the loading dialog is shown, so a confirm with nothing selected shows nothing. If I placed the guard after getLoadDialog().show(), the dialog would appear with no request behind it to dismiss it. I therefore put the guard first. The person id is still read from the selected row before the request is built, so a later tap on another row cannot alter a request already on its way.

The other half of the flow is the tap on the delete view. The present listener stores the row, sets the name on the dialog and shows it, all inside the id check. I keep the check in the listener, because deciding which view was tapped is the listener's business, and move the three remaining steps to askToRemoveMember. That puts choosing a row and removing it side by side, which makes the role of selectedMember much easier to follow. The row is still stored before the dialog opens.

I considered turning the two listeners into lambdas, which would be shorter still. That depends on both listener types being interfaces with a single abstract method, which is probably so but would have to be checked where they are declared. It would also save only syntax and leave the mixed concerns in place. Extracting methods needs no such assumption and addresses the actual problem, so I leave the anonymous classes as they are.

The success callback for a page load is the densest spot. After the null test on the result it unpacks the page info and the items, stamps the role type on each item, tells the activity the total count if it implements IRoleMember, and finally calls requestSuccess. I move this to deliverMemberPage, which reads as those steps in that order, with stampRoleType and reportMemberCount holding the details. The callback keeps the test for a response without data, since that is about the response rather than the page.

The stamping has a condition that does more than it needs to. It requires the list to be neither null nor empty before looping, yet a loop over an empty list does nothing anyway. Only the null test carries weight, so stampRoleType returns early on null and otherwise loops. Suppose roleType is 3 and a page holds two items with a total count of 12: both items get 3, the activity is told 12, and requestSuccess receives the two items. The present lines give exactly that.

For an empty list with a total of 0, the present code skips the loop, reports 0 and calls requestSuccess with the empty list. The new code enters a loop that runs zero times and then does the same two things. For a null list, neither version stamps anything, and null still reaches requestSuccess. I deliberately do not replace null with an empty list, because the base class may treat the two differently and that would be a behaviour change.

The page info needs the same restraint. Today getTotalCount() is called only inside the IRoleMember check, so a missing page object matters only when the activity implements that interface. reportMemberCount takes the page object and reads the count inside the same check, which keeps that exact condition. Had I passed the count as a number instead, it would be read for every activity, and a missing page could then fail where it does not fail now. The activity reference now resolves in the fragment, presumably the same object the callback works with.

For tests, I would pin the round trip from newInstance to the delete request, checking the entity and role ids, and the literal key names in the Bundle. I would also check that a confirm without a selection shows no loading dialog and sends no request. For page loads, the useful cases are two items, an empty list and a null list, each checking that stamping comes first, then the count, then requestSuccess. The call from RoleMemberSettingActivity compiles unchanged, since the signature of newInstance is untouched.

@@ -38,6 +38,13 @@
 public class RoleMemberListFragment extends PaginationListFragment<PostMemberItemVO>
         implements PaginationListFragment.RequestProxy {
 
+    /**
+     * Argument keys, written by newInstance and read back by loadArguments.
+     */
+    private static final String ARG_ENT_ID = "entId";
+    private static final String ARG_ROLE_ID = "roleId";
+    private static final String ARG_ROLE_TYPE = "roleType";
+
     private RoleMemberListAdapter memberAdapter;
 
     private String entId;
@@ -58,23 +65,15 @@
         delMemberDialog.setListener(new DelMemberDialog.OnDelMemberClickListener() {
             @Override
             public void onDelMemberConfirmClick() {
-                // Guards a confirm arriving before any row's delete view has been tapped, since
-                // selectedMember starts null.
-                if(selectedMember == null){
-                    return;
-                }
-                removeMember(selectedMember);
+                removeSelectedMember();
             }
         });
         memberAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View v, int position) {
-                // Only taps on the delete view open the dialog; the chosen row is kept for the
-                // confirm callback.
+                // Only taps on the delete view open the dialog.
                 if (v.getId() == R.id.tvDel) {
-                    selectedMember = memberAdapter.getDataByPosition(position);
-                    delMemberDialog.setMemberName(selectedMember.getName());
-                    delMemberDialog.showDelMemberDialog();
+                    askToRemoveMember(memberAdapter.getDataByPosition(position));
                 }
             }
         });
@@ -97,17 +96,31 @@
     public static RoleMemberListFragment newInstance(String entId, String roleId, Integer roleType) {
         Bundle bundle = new Bundle();
         RoleMemberListFragment fragment = new RoleMemberListFragment();
-        bundle.putString("entId", entId);
-        bundle.putString("roleId", roleId);
-        bundle.putInt("roleType", roleType);
+        bundle.putString(ARG_ENT_ID, entId);
+        bundle.putString(ARG_ROLE_ID, roleId);
+        bundle.putInt(ARG_ROLE_TYPE, roleType);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    private void removeMember(PostMemberItemVO memberVO) {
+    /**
+     * Keeps the tapped row for the confirm callback and opens the delete dialog with its name.
+     */
+    private void askToRemoveMember(PostMemberItemVO memberVO) {
+        selectedMember = memberVO;
+        delMemberDialog.setMemberName(memberVO.getName());
+        delMemberDialog.showDelMemberDialog();
+    }
+
+    private void removeSelectedMember() {
+        // Guards a confirm arriving before any row's delete view has been tapped, since
+        // selectedMember starts null.
+        if (selectedMember == null) {
+            return;
+        }
         // The loading dialog is dismissed again in both the failure and the success callback.
         getLoadDialog().show();
-        String personId = memberVO.getPersonId();
+        String personId = selectedMember.getPersonId();
         RetrofitManager.createUnicronService().deletePersonRole(entId, roleId, personId)
                 .enqueue(new MegatronCallback<Void>(activity) {
             @Override
@@ -128,12 +141,43 @@
     private void loadArguments() {
         // Without arguments all three fields keep their defaults; a missing key gives an empty
         // string, or -1 for roleType.
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
-        entId = getArguments().getString("entId", "");
-        roleId = getArguments().getString("roleId", "");
-        roleType = getArguments().getInt("roleType", -1);
+        entId = arguments.getString(ARG_ENT_ID, "");
+        roleId = arguments.getString(ARG_ROLE_ID, "");
+        roleType = arguments.getInt(ARG_ROLE_TYPE, -1);
+    }
+
+    /**
+     * Hands on one loaded page: stamps the role type, reports the total count and passes the
+     * items to the base list, in that order.
+     */
+    private void deliverMemberPage(PostMemberVO result, int pageIndex) {
+        List<PostMemberItemVO> dataList = result.getData();
+        stampRoleType(dataList);
+        reportMemberCount(result.getPage());
+        requestSuccess(dataList, pageIndex);
+    }
+
+    private void stampRoleType(List<PostMemberItemVO> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        // Each item gets the role type from the arguments before the list reaches the adapter,
+        // because the response items are handed over as received.
+        for (PostMemberItemVO data : dataList) {
+            data.setRoleType(roleType);
+        }
+    }
+
+    private void reportMemberCount(PageVO pageVO) {
+        // The total count from the page info is read and passed up only when the hosting
+        // activity implements IRoleMember.
+        if (activity instanceof IRoleMember) {
+            ((IRoleMember) activity).refreshMemberListSize(pageVO.getTotalCount());
+        }
     }
 
     @Nullable
@@ -167,21 +211,7 @@
                 if (result == null) {
                     return;
                 }
-                PageVO pageVO = result.getPage();
-                List<PostMemberItemVO> dataList = result.getData();
-                // Each item gets the role type from the arguments before the list reaches the
-                // adapter, because the response items are handed over as received.
-                if(dataList != null && !dataList.isEmpty()){
-                    for (PostMemberItemVO data : dataList) {
-                        data.setRoleType(roleType);
-                    }
-                }
-                // The total count from the page info is passed up only when the hosting activity
-                // implements IRoleMember.
-                if (activity instanceof IRoleMember) {
-                    ((IRoleMember) activity).refreshMemberListSize(pageVO.getTotalCount());
-                }
-                requestSuccess(dataList, pageIndex);
+                deliverMemberPage(result, pageIndex);
             }
 
             @Override
